The title bar has three labels (title, practice name and date) that must all keep the look and feel's "secondaryText" colour after a look and feel change. Today each label carries its own copy of the same anonymous override. The date text is also built in two places, once in the scheduled tick and once in refresh(). If the colour key or the date format ever changes, every copy has to be found and kept in step. Please consolidate these so each rule lives in one place, with no visible change to colours, texts, timing or the public methods.

The panel builds three labels. The title label is created lazily in getTitleLabel(), the practice label is a MinSizeLabel of 130 by 25, and the date label sits at the bottom of the right column. Each one is an anonymous subclass whose updateUI() calls super.updateUI() and then sets the foreground to UIManager.getColor("secondaryText"). That is the same six lines written three times, and only the base class differs. The date text has the same problem: Utils.dateToShortString(new Date()) is passed to dateField.setText both inside the Runnable posted by the scheduled task and in refresh().

The reason the override exists matters. updateUI() runs when the label is constructed and again whenever the look and feel is switched and the component tree is updated. Without it, a look and feel change would reset the labels to their default colour. So the behaviour is right. The repetition is the problem. If someone changes the key, or adds a second property such as a matching disabled colour, they have to find every copy, and missing one leaves a single label out of step with its neighbours.

The title label and the date label are plain JLabels. They can share one small private static nested class, SecondaryTextLabel, which extends JLabel and overrides updateUI() once. Both anonymous bodies then become a single constructor call: titleLabel = new SecondaryTextLabel() and dateField = new SecondaryTextLabel(). The class has no fields. That matters because updateUI() runs from inside the JLabel constructor, before any subclass fields would be initialised, and with no fields there is nothing it can read too early.

The practice label is a MinSizeLabel, so it cannot extend that class. I considered two other ways to handle it. One is to drop the overrides and listen for the "UI" property change instead. The other is to give MinSizeLabel itself a colour option. The listener would change when the colour is applied relative to the other UI defaults, and MinSizeLabel belongs to a shared components package that other code probably uses, so I will not touch it. Instead I keep its one-line override and have it call a private static helper, applySecondaryText, which takes a JComponent and does the colour lookup. SecondaryTextLabel calls the same helper, so the key "secondaryText" is written exactly once. The helper takes JComponent rather than JLabel because MinSizeLabel is only known to be a component that accepts setText, setVerticalAlignment, setOpaque and a font. Its exact supertype probably is JLabel, but JComponent is the safe bound, and it needs one new import.

For the date I add a private updateDate() method that sets dateField from Utils.dateToShortString(new Date()). The Runnable inside the scheduled task calls it, and so does refresh(). The invokeLater wrapping stays where it is, so the scheduled update still runs on the event dispatch thread. refresh() still changes the labels directly, which is why its Javadoc about belonging on the event dispatch thread remains true and needs no change.

Here is the effect on an example. At construction, setHorizontalAlignment(SwingConstants.CENTER) calls getTitleLabel(), which creates the label. Today the anonymous JLabel's updateUI() sets its foreground to the "secondaryText" colour during construction. After the change, SecondaryTextLabel's updateUI() does the same at the same moment, and setFont(titleFont) follows as before. Suppose the application later switches look and feel and updates the tree. Today all three labels get "secondaryText" through their three separate overrides. Afterwards, two of them go through SecondaryTextLabel and one through the MinSizeLabel override, and all three end up in the same applySecondaryText call. For the date, a tick at ten seconds and a refresh() called straight after both produce the identical Utils.dateToShortString output, as they do today, because both now go through updateDate().

Nothing public changes. setTitle, getTitle, refresh, setHorizontalAlignment and both constructors keep their signatures and behaviour. DefaultApplicationFrame builds the bar with the no-argument constructor and then calls setTitle and refresh, and those continue to work. The fields keep their declared types: titleLabel and dateField are still typed JLabel and now hold a JLabel subclass, and pracLabel is still a MinSizeLabel. The comment above the practice label described overriding updateUI as the general mechanism. That explanation now belongs on the nested class, so I move it there and leave a short note at the practice label saying why that label still needs its own override.

There are a few edge cases. If UIManager has no "secondaryText" entry, getColor returns null and setForeground(null) makes the label inherit its parent's foreground. That happens today, and it happens the same way afterwards, since the lookup is unchanged. The nested class is static and does not capture the outer panel, so it adds no hidden reference. Inside the anonymous ScheduledTask and Runnable, calling updateDate() resolves to the outer instance's method, as long as ScheduledTask has no method of that name, which seems unlikely but is worth a glance.

A test should construct the bar under a look and feel whose UIManager defines "secondaryText". It should check that all three labels report that colour. It should then change the UIManager value and call SwingUtilities.updateComponentTreeUI on the bar, and check that all three labels pick up the new colour. A second check should call refresh() and confirm that the date label's text equals Utils.dateToShortString for the current date.

@@ -20,6 +20,7 @@
 import java.util.Date;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
@@ -71,13 +72,13 @@
         if (title != null) {
             setTitle(title);
         }
-        // Overriding updateUI reapplies the "secondaryText" foreground on every look and feel
-        // change, which would otherwise reset the label to its default colour.
+        // MinSizeLabel cannot extend SecondaryTextLabel, so it keeps its own override but shares
+        // the colour lookup with the other labels.
         pracLabel = new MinSizeLabel(130, 25) {
             @Override
             public void updateUI() {
                 super.updateUI();
-                this.setForeground(UIManager.getColor("secondaryText"));
+                applySecondaryText(this);
             }
         };
         pracLabel.setFont(fieldFont);
@@ -94,13 +95,7 @@
         // The fixed preferred width of 140 keeps the right column the same size whatever the date
         // text is.
         rightPanel.setPreferredSize(new Dimension(140, 20));
-        dateField = new JLabel() {
-            @Override
-            public void updateUI() {
-                super.updateUI();
-                this.setForeground(UIManager.getColor("secondaryText"));
-            }
-        };
+        dateField = new SecondaryTextLabel();
         dateField.setHorizontalAlignment(SwingConstants.RIGHT);
         dateField.setFont(fieldFont);
 
@@ -112,7 +107,7 @@
                 // components must be changed, whatever thread the scheduler calls doTask on.
                 EventQueue.invokeLater(new Runnable() {
                     public void run() {
-                        dateField.setText(Utils.dateToShortString(new Date()));
+                        updateDate();
                     }
                 });
             }
@@ -184,13 +179,7 @@
 
     private JLabel getTitleLabel() {
         if (titleLabel == null) {
-            titleLabel = new JLabel() {
-                @Override
-                public void updateUI() {
-                    super.updateUI();
-                    this.setForeground(UIManager.getColor("secondaryText"));
-                }
-            };
+            titleLabel = new SecondaryTextLabel();
             titleLabel.setFont(titleFont);
         }
         return titleLabel;
@@ -202,6 +191,27 @@
      */
     public void refresh() {
         pracLabel.setText(getPracticeName());
+        updateDate();
+    }
+
+    private void updateDate() {
         dateField.setText(Utils.dateToShortString(new Date()));
     }
+
+    private static void applySecondaryText(final JComponent component) {
+        component.setForeground(UIManager.getColor("secondaryText"));
+    }
+
+    /**
+     * A label whose foreground follows the look and feel colour "secondaryText". Overriding
+     * updateUI reapplies it on every look and feel change, which would otherwise reset the label to
+     * its default colour.
+     */
+    private static class SecondaryTextLabel extends JLabel {
+        @Override
+        public void updateUI() {
+            super.updateUI();
+            applySecondaryText(this);
+        }
+    }
 }
